When the text encoder meets a character it has no code for, such as '#', '$', '@', a bracket or anything outside ASCII, it writes nothing for it and carries on. The finished bit groups then hold less than the address, and nothing tells the caller. A value like "a#b" produces exactly the same symbols as "ab". Callers need a way to find out after construction whether any characters were left out, and which ones, so they can reject or correct the address instead of printing a barcode that silently differs from it. Encoding itself should stay unchanged.

The encoder does all its work in the constructor, and afterwards callers can only ask two things: hasValidLength, which looks at kind and symbolCount, and getBitGroups, which packs the bits into 12-bit ints. Neither says anything about how faithfully the free text of the address was encoded. The javadoc of encodeFullChar states the weakness plainly: digits, both letter cases, '!', '"', '%' to '/' and a fixed set of other symbols get codes, and "Unlisted characters write nothing." So a character without a code simply disappears from the bit stream.

The cause is that encodeFullChar is a run of independent if statements with no final case. A character that matches none of them falls through, and the method returns having appended nothing. No exception is thrown, no flag is set, and symbolCount is later computed from whatever bits exist. An address containing such a character can therefore pass hasValidLength and give well-formed bit groups that encode a different string.

Here is a concrete case. Say the three characters 'a', '#' and 'b' reach encodeFullChar one after another. By the mapping in its javadoc, 'a' writes 90 in 7 bits, '#' matches nothing and writes nothing, and 'b' writes 91 in 7 bits. The result is 14 bits, exactly what "ab" would give. Today the caller cannot tell those two inputs apart from the outside.

What I want is a small reporting option, not a change to the encoding. The bits, symbolCount, hasValidLength and getBitGroups must come out exactly as they do now for every input, because the symbols are a stored format that a reader decodes. Making hasValidLength return false when characters are dropped is tempting, but it changes a result that existing callers rely on and mixes two questions: whether the length fits, and whether the content survived. A separate query lets each caller decide whether a dropped character is fatal.

So I record the characters instead of discarding them. I add an ArrayList field, droppedChars, next to bits and symbolCount, holding one Integer per character that encodeFullChar could not write, in the order they were met. The constructor creates it right after bits, before detectKind and encodeByKind run. That way it exists for every kind, including idle, and stays empty for the kinds that never reach the text encoder.

For the check in encodeFullChar, I could turn the existing if chain into else-if branches with a final else that records the character. That would rewrite every line of the method and risk a slip in one of the codes. Instead I add a predicate, isFullChar, that lists the same ranges and single characters the method handles: '0' to '9', 'A' to 'Z', 'a' to 'z', '!', '"', '%' to '/', the six characters ':' to '?' (which the method lists one by one as 245 to 250), '_' and the space. It mirrors isAllowedChar, which already exists as the twin of encodeCompactChar, so it fits the file's style.

encodeFullChar then starts with a guard. When isFullChar is false, it adds the character to droppedChars and returns. Otherwise it continues into the unchanged chain. For an unlisted character the method still appends nothing, so the bit output is identical. For a listed one the guard passes and the same branch as before fires.

I also considered encodeCompactChar, which also "writes nothing" for other characters. As far as I can tell, though, encodeText only calls it after isAllowedChar has accepted the character, and digit pairs are only written when both characters are digits. Full-character mode therefore looks like the one place where content can vanish. I'll confirm that when I write the test, but recording in encodeFullChar alone should cover the loss.

Callers get three public methods, placed after hasValidLength. hasDroppedChars returns whether the list is non-empty. getDroppedCharCount returns its size. getDroppedChars returns the recorded characters as a String in the order they were met, empty when nothing was lost, with a character repeated as often as it was dropped. A String is easier for a caller to show in a message than a list of Integers, and since the recorded values come from single chars, casting each back to char loses nothing.

A few comments have to follow. The class header currently says that after construction only hasValidLength and getBitGroups read the result, which would become incomplete, so I extend it to name the new queries. The encodeFullChar javadoc now says unlisted characters are recorded and still write nothing. In encodeText, the comment in symbol mode says the code "otherwise writes one full character", which is no longer quite accurate for a character without a code. I change it to say the character is passed to encodeFullChar, which records it as dropped when it has no code.

Edge cases: a null or empty address gives kind idle, so nothing is encoded and getDroppedChars returns an empty string. Formats that take no free text leave the list empty. Characters beyond ASCII, such as accented letters, fail every test in isFullChar and get recorded, which is exactly the kind of silent loss the query is meant to expose. The list belongs to the instance and is filled once during construction, so repeated calls return the same answer.

With the new lines, the same 'a', '#', 'b' example still writes 90 and 91 in 7 bits each, 14 bits in total, and the symbols are unchanged. Afterwards hasDroppedChars is true, getDroppedCharCount is 1 and getDroppedChars returns "#". If the characters are "a!b" instead, '!' writes 232 in 8 bits as before, and hasDroppedChars is false with an empty string from getDroppedChars.

A test should pin down several things. First, for inputs containing only codable characters, getBitGroups and hasValidLength are unchanged and hasDroppedChars is false. Second, for an address containing '#' or '$', getDroppedChars returns exactly the missing characters in order, including repeats such as "##" giving a count of 2. Third, an idle encoder reports nothing dropped. Finally, a test that calls isFullChar and encodeFullChar for every char from 0 to 127 and checks that isFullChar is true exactly when encodeFullChar appends bits would keep the two lists from drifting apart in future edits.

@@ -4,7 +4,9 @@
  * pair keys and values, and encodeByKind appends a flag bit and then that format's fields into the
  * shared bits list. The format encoders build their output from appendBits and appendDigits, and
  * most of them pass free text to encodeText. Afterwards hasValidLength and getBitGroups only read
- * the finished bits and symbolCount. The static block must run before any instance is built,
+ * the finished bits and symbolCount, while hasDroppedChars, getDroppedCharCount and
+ * getDroppedChars report any characters the text encoder had to leave out. The static block must
+ * run before any instance is built,
  * because every key comparison and prefix reads the strings table and the state constants it
  * fills.
  */
@@ -35,6 +37,12 @@
 	 * so it stays 0 when kind is idle.
 	 */
 	private int symbolCount;
+	/**
+	 * One Integer per character that encodeFullChar had no code for, in the order met. Those
+	 * characters are not in bits, so a non-empty list means the symbols carry less text than the
+	 * address held. Stays empty for kinds that never reach encodeText.
+	 */
+	private ArrayList droppedChars;
 
 	/**
 	 * These state values are plain statics assigned 0 to 14 at the end of the static block; kind
@@ -71,6 +79,8 @@
 		this.address = address;
 		
 		this.bits = new ArrayList();
+		// Created before encoding starts so that every kind, idle included, can be queried.
+		this.droppedChars = new ArrayList();
 		symbolCount = 0;
 
 		// kind has to be set before encodeByKind runs, because encodeByKind chooses its encoder
@@ -613,13 +623,36 @@
 		if(c == (int)'/') appendBits(62, 6);
 		}
 	/**
+	 * Exactly the characters that encodeFullChar can write; it must list the same ranges and
+	 * single characters as that method.
+	 */
+	boolean isFullChar(int c)
+		{
+		if(c >= (int)'0' && c <= (int)'9') return true;
+		if(c >= (int)'A' && c <= (int)'Z') return true;
+		if(c >= (int)'a' && c <= (int)'z') return true;
+		if(c == (int)'!') return true;
+		if(c == (int)'"') return true;
+		if(c >= (int)'%' && c <= (int)'/') return true;
+		if(c >= (int)':' && c <= (int)'?') return true;
+		if(c == (int)'_') return true;
+		if(c == (int)' ') return true;
+		return false;
+		}
+	
+	/**
 	 * Digits again take 5 bits with values 5 to 14. Upper-case letters map to 64 to 89 and
 	 * lower-case letters to 90 to 115, both in 7 bits. '%' to '/' map through c + 197 to 234 to
 	 * 244, and the other listed symbols take the fixed 8-bit values 232 to 252. Unlisted
-	 * characters write nothing.
+	 * characters still write nothing, but are recorded in droppedChars so callers can find out.
 	 */
 	void encodeFullChar(int c)
 		{
+		if(!isFullChar(c))
+			{
+			droppedChars.add(new Integer(c));
+			return;
+			}
 		if(c >= (int)'0' && c <= (int)'9') appendBits(c - '+', 5);
 		if(c >= (int)'A' && c <= (int)'Z') appendBits(c - 'A' + 64, 7);
 		if(c >= (int)'a' && c <= (int)'z') appendBits(c - 'a' + 90, 7);
@@ -721,7 +754,8 @@
 				int c = ((Integer)message.get(i)).intValue();
 				// With ten or more characters left, the code goes back to digits when four digits
 				// are followed by six compact characters, goes to compact mode when the next ten
-				// are all compact characters, and otherwise writes one full character.
+				// are all compact characters, and otherwise passes one character to
+				// encodeFullChar, which records it as dropped when it has no code for it.
 				if(i + 9 < message.size())
 					{
 					if(isDigitRun(message, i, 4) &&
@@ -840,6 +874,34 @@
 			return true;
 			}
 	/**
+	 * True when the text encoder met at least one character it has no code for. Such characters
+	 * are left out of the bits, so the symbols then carry less text than the address held. The
+	 * length check in hasValidLength does not look at this.
+	 */
+	public boolean hasDroppedChars()
+		{
+		return droppedChars.size() > 0;
+		}
+	/**
+	 * Number of characters left out by the text encoder; a character that occurs several times
+	 * counts each time.
+	 */
+	public int getDroppedCharCount()
+		{
+		return droppedChars.size();
+		}
+	/**
+	 * The characters left out by the text encoder, in the order they were met, or an empty string
+	 * when every character was written.
+	 */
+	public String getDroppedChars()
+		{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < droppedChars.size(); i++)
+			sb.append((char)((Integer)droppedChars.get(i)).intValue());
+		return sb.toString();
+		}
+	/**
 	 * Packs each 12-bit group into an int, most significant bit first; the bits 000000000101 give
 	 * 5. Any non-zero entry counts as a set bit.
 	 */
